The task status manager guards its changes with a lock, but most of its questions read the ready, running and finished collections without it. While another thread moves a node along, a started node can look as if it was never scheduled, the running or ready array can be torn, and the status check can judge a parent whose result has just vanished. Each single answer should describe one moment. A status check should use one consistent view of all parents, so a parent finishing meanwhile counts as unfinished. Signatures, status codes and the order of checks stay the same.

The lock in this class protects only half of the work. Its own comment says it is held by every method that changes the three collections and while the finished map is copied. The other readers, namely isUnready, isFinished, getFinishedCount, getRunningTasks, getReadyTasks, getFinishedResult and checkTask, go straight to plain collections. A lock that writers take and readers skip keeps writers apart from each other, but promises a reader nothing.

The clearest wrong answer comes from isUnready. It asks about finished first, then running, then ready, in three separate looks. Take a node B that sits in the ready list. The reader finds B not finished and not running. Another thread then starts B, so B leaves ready for running. The reader now looks at ready, finds nothing, and returns true. B was in one of the collections at every moment, yet the answer says it was in none. With the three looks under the lock, the start happens wholly before or wholly after them, and both cases return false.

The array getters have a different fault. Calling toArray on a list that another thread is shrinking can copy a slot that has just been emptied. With running holding A and B, a finish of A during the copy can give an array of B and null instead of A and B or just B. The execution instance filters the running array with Objects::nonNull, which would hide such a null, but a caller should not need to know that. Under the lock the array is one of the two honest answers.

The single lookups, isFinished, getFinishedCount and getFinishedResult, look harmless because each is one call on the map. They are still unsynchronised reads of a map that other threads write, so nothing guarantees that a reader sees a result another thread has already recorded, and a lookup during a resize may miss an entry. They need the same lock for visibility alone.

checkTask is the method where the pieces add up. For each parent it calls isFinished and then getFinishedResult, two looks with a gap between them. If the collections are cleared in that gap, the first says true and the second returns null, and that null travels on to canFilter. Simply locking those two methods does not cure this, because the gap between the calls remains. The method needs to read once and then work from what it has read.

So I have checkTask fetch the parents array once, copy the results for all of them under one lock, and then walk the two arrays together. A null in the result array means the parent is not finished, and the existing else branch returns TASK_WAIT for it. Take two parents that both have results when the collections are cleared during the check. Today the first parent can pass the finished test and still yield null. With the copy, the check sees either both results or two nulls, and two nulls give TASK_WAIT, which is -1.

I could hold the lock for the whole of checkTask, which would be shorter to write. I do not want that, because the loop calls canFilter on an edge filter, and that is code this class does not own. A filter that is slow would stall every status change in the flow instance, and one that waits for another thread that needs this manager would never return. Copying first keeps the time under the lock down to a few map lookups, and the filters run after it is released.

I also consider swapping the lists and the map for concurrent collections. That would fix the torn arrays and the visibility, but isUnready would still make three separate looks and could still miss a node on the move. The trouble is in the relation between the collections, not only inside each one, so one lock over all three is the right tool. A read-write lock would work too, but these sections are tiny and I see no sign that readers crowd each other, so I keep the existing lock.

Reentrancy matters in one spot. isUnready calls isFinished while it already holds the lock, and isFinished now takes it again. The field is a ReentrantLock, so the same thread passes straight through. That lets me keep the condition in isUnready as it reads now instead of repeating the map lookup there.

The copy changes timing in one small way. Suppose the first parent is finished and the second finishes while the first one's filter is running. Today the loop may notice the second parent and go on to judge it. With the copy it is still null, and the call returns TASK_WAIT. That is the answer a slightly earlier call gets today, so whoever drives the checks must already cope with it by asking again after a finish. I state it in the method's comment so nobody is surprised.

Using null to mean unfinished relies on a recorded result never being null. The node a result is filed under probably comes from the result object itself, which would rule out a null value, but I want to confirm that while making the change. getFinishedResult already answers null for a node without a result, so the convention is not a new one, and I write it down there as well.

There is a limit I leave in place. Two separate calls are still two moments. The schedule group adds getFinishedCount to the length of getRunningTasks, and a node that finishes between those calls is counted in neither. Taken in the other order, it would be counted in both. No locking inside each method can mend that, and changing how the caller counts is a separate matter, so I note the caveat on getFinishedCount instead of implying more than the lock gives.

Nothing else should look different from outside. The signatures and return types stay, the status codes keep their meaning, a node without parents still falls through to TASK_READY, and parents are still taken in order. The comments at the top of the class and on the lock would become false, since they describe a lock for writers and one copy, so they have to say that readers take it too and that checkTask lets go before calling the filters.

For tests, the most useful one is deterministic. I would give a node two finished parents, let the filter on the first edge call reset on the manager, and assert that the second parent is still judged by its copied result and the call does not return TASK_WAIT. A second case lets that filter finish an unfinished second parent and expects TASK_WAIT, then TASK_READY on a fresh call with permissive filters. A filter that has another thread call isFinished and waits for the reply would pin down that the lock is free at that point. A stress loop that starts nodes while asserting isUnready is false is worth having, though it can only catch the race by chance.

@@ -3,8 +3,9 @@
  * moved to the running list, and then recorded with its result in the finished map. The calls must
  * come in that order, because a node that is not in the ready list cannot be started. checkTask
  * works out a node's next state from the finished results of its parents and the filter on each
- * parent edge. The methods that change state, and the copy made by getFinished, run under one
- * shared lock.
+ * parent edge. Every method that reads or changes the collections does so under one shared lock, so
+ * each answer describes a single moment. checkTask holds the lock only while it copies the results
+ * of the parents, and calls the edge filters after releasing it.
  */
 package com.torrerio.sps.core.executor;
 
@@ -29,7 +30,9 @@
 public class TaskStatusManager {
 
     /**
-     * Held by every method that changes the three collections, and while copying the finished map.
+     * Held by every method that changes the three collections, and by every method that reads them.
+     * The lists and the map are not safe to read while another thread changes them, and a node moves
+     * from one collection to the next in two steps that a reader must not see half done.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -78,16 +81,37 @@
     }
 
     public boolean isUnready(TaskNode taskNode) {
-        // A node is unready when it is in none of the ready, running or finished collections.
-        return !isFinished(taskNode) && !runningTasks.contains(taskNode) && !readyTasks.contains(taskNode);
+        lock.lock();
+        try {
+            // A node is unready when it is in none of the ready, running or finished collections.
+            // All three are looked at under one lock, so a node that is just being started cannot
+            // slip from the ready list to the running list between two of the looks.
+            return !isFinished(taskNode) && !runningTasks.contains(taskNode) && !readyTasks.contains(taskNode);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isFinished(TaskNode taskNode) {
-        return finishedResults.containsKey(taskNode);
-    }
-
+        lock.lock();
+        try {
+            return finishedResults.containsKey(taskNode);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * This count and the array from getRunningTasks are two separate looks. A node that finishes
+     * between the two calls is in neither of them, or in both if the array is taken first.
+     */
     public int getFinishedCount() {
-        return finishedResults.size();
+        lock.lock();
+        try {
+            return finishedResults.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Map<TaskNode, TaskResult> getFinished() {
@@ -100,12 +124,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the running list as it was at one moment; later changes do not show in the
+     * array.
+     */
     public TaskNode[] getRunningTasks() {
-        return runningTasks.toArray(new TaskNode[0]);
-    }
-
+        lock.lock();
+        try {
+            return runningTasks.toArray(new TaskNode[0]);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the ready list as it was at one moment; later changes do not show in the
+     * array.
+     */
     public TaskNode[] getReadyTasks() {
-        return readyTasks.toArray(new TaskNode[0]);
+        lock.lock();
+        try {
+            return readyTasks.toArray(new TaskNode[0]);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void finish(TaskResult taskResult) {
@@ -119,8 +161,17 @@
         }
     }
 
+    /**
+     * Returns the recorded result, or null if the node has not finished. Testing the returned value
+     * for null is safer than calling isFinished first, because a reset can fall between two calls.
+     */
     public TaskResult getFinishedResult(TaskNode taskNode) {
-        return finishedResults.getOrDefault(taskNode, null);
+        lock.lock();
+        try {
+            return finishedResults.getOrDefault(taskNode, null);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void reset() {
@@ -138,12 +189,18 @@
      * Parents are checked in order, and the first one that decides the outcome returns at once.
      * For example, an unfinished first parent gives TASK_WAIT even if a later parent is
      * unreachable. A node with no parents gives TASK_READY.
+     * <p>
+     * The results of all parents are copied at one moment, before any of them is judged. A parent
+     * that finishes after that moment still counts as unfinished in this call.
      */
     public int checkTask(TaskNode taskNode) {
-        for (final TaskNode node : taskNode.getParents()) {
+        final TaskNode[] parents = taskNode.getParents();
+        final TaskResult[] parentResults = collectResults(parents);
+        for (int i = 0; i < parents.length; i++) {
+            final TaskNode node = parents[i];
+            final TaskResult taskResult = parentResults[i];
             // 上游节点运行结束检查，但检查未通过，立刻返回
-            if (isFinished(node)) {
-                TaskResult taskResult = getFinishedResult(node);
+            if (taskResult != null) {
                 NodeEdgeFilter edgeFilter = taskNode.getParentEdgeFilter(node);
 
 
@@ -164,6 +221,8 @@
                     }
                 }
 
+                // The edge filter is called without the lock held, so a slow filter does not hold
+                // up other threads that use this manager.
                 // If the edge cannot judge the parent's result, the node is to be cancelled; if
                 // the edge filter rejects it, the node is unreachable.
                 if (!edgeFilter.canFilter(taskResult)) {
@@ -178,4 +237,21 @@
         }
         return TASK_READY;
     }
+
+    /**
+     * Copies the finished results of the given nodes under one lock. The array has the same order
+     * as the nodes, and holds null for each node that has not finished.
+     */
+    private TaskResult[] collectResults(TaskNode[] nodes) {
+        final TaskResult[] results = new TaskResult[nodes.length];
+        lock.lock();
+        try {
+            for (int i = 0; i < nodes.length; i++) {
+                results[i] = finishedResults.get(nodes[i]);
+            }
+        } finally {
+            lock.unlock();
+        }
+        return results;
+    }
 }
